The membership function list shows the same member-column text on every non-header row, always the built-in "unlimited ad" string. The purchase screen cannot say what members actually get for each function: a storage quota on one row, a speed boost on another. Callers need a way to replace that text, both with one label for every function row and row by row, with the built-in string kept as the fallback. The header row, the colours, the visibilities and the striping must stay as they are. A caller that never asks for anything different must see the list exactly as today.

Today the non-header branch of onBindViewHolder sets the member column colour to the green pub_identify_ff0fc859 and its text to context.getString(R.string.pub_identify_un_limit_ad). The function column, by contrast, gets functionItem.getFunctionDesc(), so the left side of the table varies per row while the member side never does. For a comparison table of what a membership unlocks, that is the real gap: the adapter has no input that could make the member column differ between rows. The purchase screen builds the adapter with new FunctionListAdapter(this) and hands it a list through setFunctionItems, and nothing more. Even if it wanted different wording, the adapter gives it nowhere to put it.

The item type cannot carry this today. In this adapter FunctionItem is only asked isHead() and getFunctionDesc(). It belongs to another package, so growing it is outside this class, and I do not want to guess at fields it may or may not have. The text has to come from the adapter's own configuration.

I see two sizes of need. Some screens will only want a different single label for every function row, which is the current behaviour with another string. Others want row-specific wording. I cover both with one resolution order. First a per-row provider, a small nested interface called MemberTextProvider with one method, getMemberText(FunctionItem, int). If there is no provider, or it returns null for that row, the adapter uses a caller-set default text. If that is also unset, it uses the built-in string as now. Callers must name the interface to implement it, which is why it is public and nested in the adapter, beside the view holder.

I considered a parallel list of strings given alongside setFunctionItems. It is fragile: the two lists can drift in length or order, and the header row would need a dummy entry. A callback that receives the item itself avoids both problems, because the caller can decide from the item. The position is passed too, since some callers may key off index. I also considered a Map from description to text, but descriptions are display strings and may be localized, so they make poor keys.

The resolution lives in a private helper, resolveMemberText(context, functionItem, position), so the bind branch stays one setText call. It returns a CharSequence so a caller can pass styled text, and TextView.setText(CharSequence) takes it directly. The context-null guard around the whole bind is unchanged, so the helper is only reached with a live context for the fallback getString.

The header branch is deliberately left alone. It still sets pub_identify_member_user as the member label in the grey pub_identify_ff666666, and the provider is never asked about the header row. That keeps the column title fixed. It also means a provider does not need to check isHead itself. The green colour for function rows does not change either, since the need is about wording, not styling.

Both setters, setDefaultMemberText and setMemberTextProvider, take @Nullable values and call notifyDataSetChanged, mirroring setFunctionItems. A caller can set them before or after the list arrives and see the change on screen. Passing null restores the previous fallback. With no items set, getItemCount returns 0 and the notify is harmless. The Nullable annotation needs an import from androidx.annotation, the same package NonNull already comes from.

On edge cases: the position given to the provider is the adapter position, header included. When the list has a header at index 0, the first function row is reported as position 1, the same index the striping uses. I say this in the interface's comment rather than rebasing it, because rebasing would assume the header is always first. A provider returning null is treated as "no opinion", not as empty text. A caller who really wants a blank cell can return an empty string. Because ViewHolders are recycled, the text is set on every bind of a function row, so a row never keeps a previous row's provided text. The header branch also sets memberText on every bind, so nothing leaks across the two kinds of row.

Take a list of three items: a header, then A with description "Remove ads", then B with description "Cloud backup". Under the present lines, rows 1 and 2 both show the pub_identify_un_limit_ad string in green. Now suppose the caller installs a provider that returns "100 GB" for item B and null for everything else, and sets a default text of "Included". Row 1 shows "Included", because the provider had no opinion and the default applies. Row 2 shows "100 GB". The header still shows the pub_identify_member_user label. With neither setter called, rows 1 and 2 show exactly what they show now.

Callers that use only the constructor and setFunctionItems, as the purchase screen probably does today, see no difference. The new fields start null, so resolution falls through to the same getString call as before. Public names stay as they are. The class comment at the top currently says function rows show "a fixed member text in green". That stops being true, so I reword it to describe the built-in text as a fallback behind a caller-supplied default and a per-row provider.

A test should pin down the fallback order. With nothing set, a function row shows the built-in string. With only a default set, every function row shows that default. With a provider set, a non-null result wins and a null result falls back to the default, or to the built-in string when there is no default. The header row never consults the provider and keeps its fixed label. A further case should call setMemberTextProvider(null) after using one and check that rows return to the default. Another should check that the provider receives the adapter position, header included. And it should confirm that recycling a holder from a provided-text row to a fallback row does not carry the old text over.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per FunctionItem, from the list handed in through
  * setFunctionItems. A row whose item reports isHead gets fixed header labels and shows the
- * normal-user text column. Every other row shows the item's description and a fixed member text in
- * green, with the icon shown in place of that column. Each view holder clones its row's
+ * normal-user text column. Every other row shows the item's description and a member text in
+ * green, with the icon shown in place of that column. The member text comes from an optional
+ * per-row MemberTextProvider, then from a caller-set default, and otherwise is the built-in
+ * unlimited-ad string. Each view holder clones its row's
  * constraints once, and binding toggles visibility in that set before applying it back to the
  * layout. Binding reads the Context through a weak reference and does nothing when it has been
  * cleared.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,37 @@
 
     private List<FunctionItem> functionItems;
 
+    /**
+     * Member column text for every non-header row when no provider supplies one. Null means the
+     * built-in unlimited-ad string.
+     */
+    private CharSequence defaultMemberText;
+
+    /**
+     * Optional per-row source for the member column text; consulted before defaultMemberText.
+     */
+    private MemberTextProvider memberTextProvider;
+
     public FunctionListAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the member column text shown on every non-header row. Passing null restores the
+     * built-in text. Header rows keep their own label.
+     */
+    public void setDefaultMemberText(@Nullable CharSequence defaultMemberText) {
+        this.defaultMemberText = defaultMemberText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller choose the member column text row by row. Passing null removes the provider
+     * so every non-header row falls back to the default text.
+     */
+    public void setMemberTextProvider(@Nullable MemberTextProvider memberTextProvider) {
+        this.memberTextProvider = memberTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,7 @@
                 holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
             } else {
                 holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+                holder.memberText.setText(resolveMemberText(context, functionItem, position));
                 holder.functionText.setText(functionItem.getFunctionDesc());
                 holder.constraints.setVisibility(holder.normalText.getId(), View.INVISIBLE);
                 holder.constraints.setVisibility(holder.notIcon.getId(), View.VISIBLE);
@@ -92,11 +124,38 @@
         }
     }
 
+    /**
+     * Picks the member column text for a non-header row: the provider's answer if it gives one,
+     * then the caller's default, then the built-in string.
+     */
+    private CharSequence resolveMemberText(Context context, FunctionItem functionItem, int position) {
+        if (memberTextProvider != null) {
+            CharSequence provided = memberTextProvider.getMemberText(functionItem, position);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (defaultMemberText != null) {
+            return defaultMemberText;
+        }
+        return context.getString(R.string.pub_identify_un_limit_ad);
+    }
+
     public void setFunctionItems(List<FunctionItem> functionItems) {
         // Keeps the caller's list object itself, so later edits to it appear only after another
         // notify call.
         this.functionItems = functionItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the member column text for one non-header row. The position is the adapter
+     * position, header rows included, the same one used for the row striping. Returning null falls
+     * back to the adapter's default member text. Header rows never reach the provider.
+     */
+    public interface MemberTextProvider {
+        @Nullable
+        CharSequence getMemberText(@NonNull FunctionItem functionItem, int position);
     }
 
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
